When the dialog queue reaches an entry it has no dialog for, it stops and the log says nothing, so the remaining entries are lost without a trace. The other log lines are thin too: they say that an item or a Move is showing, but not which one or how far along the queue is. Make the log enough to follow a queue from first entry to last, and have a halt stand out as a warning that identifies the entry and how many were left unshown. What players see must not change, and the existing log tag should keep working.

The queue drives itself through dismissals. showCurrent opens a dialog for the entry at index and registers the queue as its listener, and onDismiss raises index and calls showCurrent again while index is below the size. That chain only holds if every entry opens something. The branches cover ItemAbs, CombatMove and an entity whose name equals LEVEL_UP_KEY, and after the last of them the method simply ends. An entry that fits none of the three opens nothing, so no dismissal ever comes and everything behind it stays unshown.

The header comment already admits this halt, so the behaviour is known. What is missing is any sign of it at run time. When the halt comes after the first entry, the last line in the log before it is the "show next because index" message from onDismiss, which reads as if things are going well. Someone looking into a missing reward dialog has to notice the absence of a following line, and then still has no idea which entry was at fault.

Take three entries: an item named Sword, a plain entity named Goblin, and a combat move. At present the log reads "showing an item", then after the dismissal "show next because index: 1 < 3 (size)", and then nothing. With the new lines it starts with "entry 1 of 3 is", the item's class and "name: Sword", followed by "showing an item, skipAnimation: false" if that field was left at its default. The dismissal gives "dismissed entry 1 of 3", then entry 2 is named as Goblin, and a warning says there is no dialog for entry 2 of 3 and that one entry is left unshown.

The obvious alternative is to make the queue skip an entry it cannot show and carry on. I am leaving that alone. It would change which dialogs the player gets and when, and it would hide a list that was probably built wrongly. The need here is to be able to see the halt, so I give the chain a final else that only logs. It uses Log.w where everything else uses Log.i, because a halted queue is the one outcome worth finding by level alone. For the same reason the warning repeats the description of the entry, so it still makes sense when the info lines are filtered out.

I also want the entry named before anything is done with it. The list is a raw ArrayList, so the cast to Entity can fail, and a null entry passes the cast, matches neither instanceof and then throws at current.getName(). Those exceptions stay exactly as they are. But if I fetch the entry as a plain Object, log it and only then cast, the log already holds the position and the type by the time the exception is thrown. For a list of two whose second entry is null, the last line before the NullPointerException becomes "entry 2 of 2 is null".

That means the describing code must not fail on the very entries it is there to report. It takes an Object, answers "null" for null, gives only the class name for something that is not an Entity, and adds the name for an Entity. A null name is harmless there because it is only concatenated. One thing is new: getName() is now called on items and moves as well, where today only the LEVEL_UP_KEY check calls it. It is probably a plain accessor, but that is worth a quick check on the item and move classes.

I considered logging the whole list in the constructor instead. That would miss a real case: the inventory screen uses the no-argument constructor, fills the fields itself and then calls showCurrent. Logging at the point where an entry is shown covers both ways of setting up a queue, and it also reflects the list as it is at that moment, since the fields are public.

In onDismiss the order matters. The dismissal has to be logged before index moves, otherwise the line would name the following entry. Once that is in place the "show next because" message adds nothing, because showCurrent immediately reports the entry it moves on to, so I let it go. The closing message keeps both index and size, in calmer wording than "STOP!".

An extra dismissal after the end shows up on its own. If showCurrent were called twice for the same entry, two dialogs would report back, and the surplus could push index past the size. The log would then say "dismissed entry 4 of 3", which is odd on purpose: it states what happened. I add no special handling, since nothing is opened in that case either way.

All the calls spell out the FUZES_ tag as a literal today. I move it to a constant with the same value, so that existing filters still match and a new line cannot miss them through a typo. The empty list message keeps its text and its info level, because an empty list may well be normal for a caller. The header comment gains the fact that a halt is now logged.

A test should pin the halt first: with the Sword, Goblin and move list, one dismissal must produce exactly one warning that contains "entry 2 of 3", the name Goblin and a count of 1, and no further dialog. A list whose last entry is unmatched should report 0 left. A null entry should still throw, with its position logged beforehand. A run of two items should end with index 2 and size 2 in the finishing line and no warning at all.

@@ -3,7 +3,8 @@
  * index and registers this object as its dismiss listener. Each dismissal advances index and opens
  * the next dialog, until the list is used up. Items open an ItemDialog and play a sound, combat
  * moves open a SkillDialog, and an entity named LEVEL_UP_KEY opens a CombatDialog. An entry that
- * matches none of these opens nothing, so no dismissal arrives and the queue halts there.
+ * matches none of these opens nothing, so no dismissal arrives and the queue halts there, with a
+ * warning in the log that says which entry it was and how many were left unshown.
  */
 package app.arena.util;
 
@@ -23,6 +24,8 @@
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.Combatant;
 
 public final class DialogQueue implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "FUZES_";
 
     public Context context;
     public Player player;
@@ -46,15 +49,20 @@
     public final void showCurrent() {
         // Guards get(0), which would throw on an empty list.
         if (dialogs.size() == 0) {
-            Log.i("FUZES_", "empty list, returning without showing anything");
+            Log.i(TAG, "empty list, returning without showing anything");
             return;
         }
 
-        Entity current = (Entity) dialogs.get(index);
+        // Logged before the cast and the name check, so an entry that makes either of them throw
+        // has already been identified in the log.
+        Object entry = dialogs.get(index);
+        Log.i(TAG, position() + " is " + describe(entry));
+
+        Entity current = (Entity) entry;
 
         if (current instanceof ItemAbs) {
 
-            Log.i("FUZES_", "showing an item");
+            Log.i(TAG, "showing an item, skipAnimation: " + skipAnimation);
 
             ItemAbs item = (ItemAbs) current;
             ItemDialog dialog = new ItemDialog(context, player, item);
@@ -65,7 +73,7 @@
 
         } else if (current instanceof CombatMove) {
 
-            Log.i("FUZES_", "showing a Move");
+            Log.i(TAG, "showing a Move");
 
             CombatMove move = (CombatMove) current;
             // SkillDialog takes a Combatant, so one is built around the player just for display.
@@ -76,25 +84,58 @@
 
         } else if (current.getName().equals("LEVEL_UP_KEY")) {
 
-            Log.i("FUZES_", "showing the Level Up Dialog");
+            Log.i(TAG, "showing the Level Up Dialog");
 
             CombatDialog combatDialog = new CombatDialog(context, player);
             combatDialog.setOnDismissListener(this);
             combatDialog.show();
+
+        } else {
+
+            // Nothing opens here, so no dismissal will come to move the queue on.
+            int unshown = dialogs.size() - index - 1;
+            Log.w(TAG, "no dialog for " + position() + " (" + describe(current) + ")"
+                    + ", queue halts, entries left unshown: " + unshown);
         }
+    }
+
+    /**
+     * Where the queue stands, counted from one for reading in the log, as in "entry 2 of 3".
+     */
+    private String position() {
+        return "entry " + (index + 1) + " of " + dialogs.size();
+    }
+
+    /**
+     * Identifies an entry for the log by class and, for an entity, by name. The list is raw, so
+     * this accepts null and objects that are not entities.
+     */
+    private static String describe(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+
+        String type = entry.getClass().getName();
+        if (entry instanceof Entity) {
+            return type + ", name: " + ((Entity) entry).getName();
+        }
+        return type;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Logged before index moves, so the line names the entry whose dialog was just closed.
+        Log.i(TAG, "dismissed " + position());
+
         // Index moves before the bound check: with three entries, dismissals take it 0→1→2→3, and
         // the third dismissal shows nothing more.
         index++;
 
         if (index < dialogs.size()) {
-            Log.i("FUZES_", "show next because index: " + index + " < " + dialogs.size() + " (size)");
+            // showCurrent logs the entry it moves on to.
             showCurrent();
         } else {
-            Log.i("FUZES_", "STOP!, because index: " + index + " >= " + dialogs.size() + " (size)");
+            Log.i(TAG, "queue finished, index: " + index + ", size: " + dialogs.size());
         }
     }
 
